The area filter's conversions turn lists of countries, cities, districts and towns into entries that hold only the real areas. The "all" choice for each level is built separately, so any screen that wants it as the first row has to pair the right one with the right list and insert it itself. Offer, for each of the four levels, a ready list that starts with that level's "all" entry, followed by the areas in their given order. With a null or empty input, "all" should still be there alone. The existing conversions must keep returning what they return today.

The header comment describes two jobs: converting model lists into AreaLevel entries, and building the sentinel "all" entry "that can head each level's list". The word "can" is the gap. The conversions return only what they converted, the sentinels come from their own getters, and joining the two is left to whoever needs a list with "all" on top.

That joining is small, but it is easy to get subtly wrong. There are four levels and four sentinels, all of the same type AreaLevel, so the compiler does not object when a town list is headed by the district sentinel. The ids do not help much either: the country sentinel uses -1 while the town one uses 0, so a mix-up would surface only as a wrong label or a filter that matches the wrong thing. This class already knows both halves of each pair, which makes it the natural place to join them.

NewDistrictFilterFragment calls both the getters and the conversions, and it switches between a global and a domestic mode, so its middle column holds cities in one case and districts in the other. That is the sort of place where pairing a list with its sentinel by hand invites mistakes. How it puts the "all" row on screen today still has to be checked before it moves over to the new lists, and nothing here forces it to move.

The first option I consider is making the existing conversions include the sentinel. I reject that, because the callers of fromCityList and the others would suddenly receive one more entry, and if they probably add their own "all" row somewhere, the user would see it twice. A boolean parameter on the existing names is the next option, but a bare true at a call site says little about what it turns on. Four separately named methods, each the name of the plain conversion plus WithTop, read clearly and match the getTop wording already used for the sentinels.

Each new method is then one line: it converts with the plain method and passes the result to a private helper, withTop, along with the matching sentinel. The conversion loops and their null checks stay in one place, and so does the ordering rule. The helper is private because it accepts any AreaLevel with any list, which is exactly the loose pairing I want to keep callers away from.

Inside the helper I build a new list, sized for the entries plus one, add the sentinel and then add all the entries. Inserting at index 0 of the converted list would also work, since that list is freshly created, but the helper would then alter its argument. Copying is cheap for a list that a person scrolls through, and it leaves no question about who owns what.

The null case needs a decision. Today a null list gives an empty result, as the header says. For the headed lists I want the sentinel to be present regardless, because "all" is a meaningful choice even when a district has no towns or the data has not arrived yet. Since the plain conversion already turns null into an empty list, the helper gets this right with no extra check. A null element inside a list is treated just as the plain conversion treats it.

Take towns as an example. With null input, fromTownList returns an empty list, so a column fed from it has no rows at all. fromTownListWithTop returns one entry for the same input: id 0, level AREA_LEVEL_TOWN, name "全部板块". With two countries, A then B, fromCountryList returns two entries, A and B, and keeps doing so. fromCountryListWithTop returns three: the sentinel with id -1, then A, then B.

One consequence deserves attention when a screen adopts these lists. Each call makes its own sentinel through the getter, so the head of the list is not the same object as one that a fragment stored earlier from getTopCity. If a selected row is found by reference, that comparison would probably miss. Comparing by id and level avoids this, and how the adapters mark the selected row has to be checked at that point.

The header comment also has to change. It states that a null input yields an empty list, which holds for the plain conversions but not for the headed ones. I reword it to give both outcomes while keeping the promise that matters to callers, namely that the result is never null and can always be iterated. The short comments on the new methods say which sentinel leads and what an empty input gives.

A test should pin down, for each of the four levels, that the first entry carries that level's sentinel id, level and name, that the remaining entries follow in input order, and that the size is one more than the input. Null and empty inputs should each give exactly one entry. It is also worth asserting that the plain conversions still return an empty list for null and no sentinel for filled input, because that is what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of country, city, district and town models into AreaLevel entries, each tagged
- * with its level. It also builds the sentinel "all" entry that can head each level's list. A null
- * input list yields an empty list rather than null, so callers can always iterate the result.
+ * with its level. It also builds the sentinel "all" entry that can head each level's list, and the
+ * lists that already start with it. A null input list never yields null: the plain conversions
+ * return an empty list and the WithTop ones a list holding only the "all" entry, so callers can
+ * always iterate the result.
  */
 package com.meltelix.agent.business.house.houselist.filter.district;
 
@@ -25,6 +27,14 @@
         return ret;
     }
 
+    /**
+     * The entries of fromCountryList, headed by the getTopCountry sentinel. A null or empty list
+     * yields the sentinel alone.
+     */
+    public static ArrayList<AreaLevel> fromCountryListWithTop(ArrayList<CommonCountry> list) {
+        return withTop(getTopCountry(), fromCountryList(list));
+    }
+
     public static ArrayList<AreaLevel> fromCityList(ArrayList<CommonCity> list) {
         ArrayList<AreaLevel> ret = new ArrayList<>();
         if (list != null) {
@@ -33,6 +43,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The entries of fromCityList, headed by the getTopCity sentinel. A null or empty list yields
+     * the sentinel alone.
+     */
+    public static ArrayList<AreaLevel> fromCityListWithTop(ArrayList<CommonCity> list) {
+        return withTop(getTopCity(), fromCityList(list));
     }
 
     public static ArrayList<AreaLevel> fromDistrict(ArrayList<CommonDistrict> districtList) {
@@ -45,6 +63,14 @@
         return ret;
     }
 
+    /**
+     * The entries of fromDistrict, headed by the getTopDistrict sentinel. A null or empty list
+     * yields the sentinel alone.
+     */
+    public static ArrayList<AreaLevel> fromDistrictWithTop(ArrayList<CommonDistrict> districtList) {
+        return withTop(getTopDistrict(), fromDistrict(districtList));
+    }
+
     public static ArrayList<AreaLevel> fromTownList(ArrayList<CommonTown> list) {
         ArrayList<AreaLevel> ret = new ArrayList<>();
         if (list != null) {
@@ -53,6 +79,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The entries of fromTownList, headed by the getTopTown sentinel. A null or empty list yields
+     * the sentinel alone, so "all" can still be picked in a district without towns.
+     */
+    public static ArrayList<AreaLevel> fromTownListWithTop(ArrayList<CommonTown> list) {
+        return withTop(getTopTown(), fromTownList(list));
     }
 
     /**
@@ -95,4 +129,16 @@
         return areaLevel;
     }
 
+    /**
+     * Returns a new list with top first and the entries after it in their own order. Private,
+     * because nothing here checks that top and the entries belong to the same level; the public
+     * WithTop methods pair them.
+     */
+    private static ArrayList<AreaLevel> withTop(AreaLevel top, ArrayList<AreaLevel> entries) {
+        ArrayList<AreaLevel> ret = new ArrayList<>(entries.size() + 1);
+        ret.add(top);
+        ret.addAll(entries);
+        return ret;
+    }
+
 }
